The exchange-history tests leave parts of the filter and the order detail untested. Tracking is checked with a single step only, so a detail page that dropped or misordered later steps would still pass. A refused date range is only ever mended by moving the end date, never the start date. Nothing checks what a first-opened filter sends when it is confirmed untouched. Please add cases for these three paths.

Opening a detail page and confirming the filter are also repeated inline across the tests. Make both easy to reuse so that new cases stay short.

The suite has three tests. The first opens the history list and checks the first row. It clicks that row and reads the started intent. Then it registers a response for the detail path, builds `ExchangeDetailActivity` from that intent, settles, and checks the state, the carrier and the first tracking entry. The other two tests drive the filter dialog. They pick dates through `pickDate`, press `btn_confirm`, call `api.settle()` and then read the queries from the server.

The detail check reads only `getView(0, ...)` of the express list, and the fixture has a single tracking entry. The real point of the page is a list of tracking steps. A page that showed only the first step, or built the list in reverse, would pass this test unchanged. I want a fixture with two steps. The test should assert a count of 2 and read "已揽件" at position 0 and "运输中" at position 1, so that both completeness and order are pinned.

Opening a detail page is three coupled steps: register `mobile/credits/order_detail/<id>` with a body, build the activity from an intent, and settle. The path is derived from the intent's "id" extra, and the existing comment says the endpoint takes the order id in its path. I think a small private helper `openDetail(Intent, String)` is the right shape. It reads the id from the intent, registers the body under that path, builds the activity and settles. The first test then loses its hand-written path string but keeps its comment. It still registers the response before building the activity, as it does today. Its later `api.take("mobile/credits/order_detail/5")` still checks the token. The helper does not take the request, so each test keeps control over what it asserts about the request.

The new tracking test does not need to go through the list at all. It builds `new Intent(RuntimeEnvironment.application, ExchangeDetailActivity.class)` with "id" set to "7" and opens it through the helper. It then takes `mobile/credits/order_detail/7` and checks that the token is still "tk". This shows that the path follows whatever id the intent carries, not a value fixed to the list fixture. `RuntimeEnvironment` comes from the `org.robolectric.*` wildcard import, so no new import is needed. The list response registered in `setUp` is never requested in this test. That is harmless, because the test never takes it.

The second gap is in range validation. `dateAndStateFilter` picks 2017-05-20 as the start and 2017-05-03 as the end, and sees the toast "结束时间不能比开始时间早". It then fixes the range by moving the end to 2017-06-09. Its comment says the start date is kept from the first pick. The other way out, moving the start back while the refused end stays put, is never exercised. That path depends on the refused end date staying in the dialog after the toast.

The new test repeats the refused pick and the toast, then picks 2017-04-01 as the start and confirms. Under the current lines nothing asserts this. With the new case, the expected query is "token=tk&start_time=2017-04-01&end_time=2017-05-03&state=1". The request count must also be 2: the initial load plus this one, so the refused attempt sent nothing. I use state=1 because `btn_unsuccess` is never pressed. The third test shows that an untouched filter sends state=1 with "兑换成功" shown, so that is the default state.

That leads to the third case. The existing test of the untouched filter only runs after the dialog has been used once and reopened. It proves a reset, but it says nothing about the dialog as it is when first shown. A new test opens the filter once and confirms without touching anything. It asserts that the dialog closes and that two requests were made. The second query must be "token=tk&start_time=&end_time=&state=1", the same string the reopened dialog produces today. If the first-shown dialog ever carried a preset date, for example today's date from the year wheel, this would catch it. The third test already shows the year wheel opens on this year.

Confirming the filter is the other repeated pair: a click on `btn_confirm` followed by `api.settle()`. It appears once in `dateAndStateFilter` and twice in the reopen test, and the two new filter tests need it too. I fold it into `confirmFilter(Dialog)`. I deliberately leave the refused confirm in both range tests as a bare `performClick()` with no settle. That matches how `dateAndStateFilter` handles it now, and the assertions straight after it do not need any network settling. Swapping the three existing pairs for the helper changes no assertion and no order of calls.

I considered adding a list test with several orders, checking the second row and its id. That would mean re-registering `mobile/credits/order` inside a test after `setUp` has already registered it. Whether a second `api.ok` for the same path replaces or queues the response is a `TestApi` detail I would still have to check. The detail and filter cases avoid that question entirely, because each uses a path registered once or relies on the same body being served again.

The edge cases mostly concern what stays in the dialog between confirms. The mended-start test relies on `tv_endtime` keeping 2017-05-03 after the toast. That is the mirror of what `dateAndStateFilter` already relies on for the start. The untouched-filter test relies on a fresh dialog having empty date fields. Both are behaviour the activity should have, and if either fails it points at a real defect, not a test artefact. For `pickDate` the wheel offsets stay as documented: 2017-04-01 selects items 9, 3 and 0.

Nothing in the existing tests is weakened. The first test keeps every assertion, including the path-specific take and the token check. `dateAndStateFilter` and the reopen test keep their exact query strings, and `dateAndStateFilter` keeps its request count and its dialog-visibility checks. Only the confirm-and-settle calls move into the helper.

The helpers sit next to `open()`, since they are its counterparts for the detail page and the filter dialog. The new tests sit beside the tests they extend: the tracking test after the first detail test, and the two filter tests after `dateAndStateFilter`. They follow the file's style of short Chinese literals, query strings compared as whole strings, and a comment only where a step is not obvious.

@@ -44,6 +44,23 @@
         return activity;
     }
 
+    /**
+     * Opens the detail page for the intent's order id, answering its detail request with the given
+     * body, and waits for the request to complete.
+     */
+    private ExchangeDetailActivity openDetail(Intent intent, String body) {
+        api.ok("mobile/credits/order_detail/" + intent.getStringExtra("id"), body);
+        ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, intent).setup().get();
+        api.settle();
+        return detail;
+    }
+
+    /** Confirms the filter dialog and waits for the request it sends. */
+    private void confirmFilter(Dialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        api.settle();
+    }
+
     @Test
     public void listsOrdersAndShowsDetailWithTracking() throws Exception {
         ExchangeHistoryActivity activity = open();
@@ -56,15 +73,26 @@
         assertEquals("5", intent.getStringExtra("id"));
 
         // The detail endpoint takes the order id from the list ("5") in its path.
-        api.ok("mobile/credits/order_detail/5", "{\"redeem_product\":{\"title\":\"笔记本\",\"price\":\"30\"},\"redeem\":{"
+        ExchangeDetailActivity detail = openDetail(intent, "{\"redeem_product\":{\"title\":\"笔记本\",\"price\":\"30\"},\"redeem\":{"
                 + "\"state\":{\"id\":\"2\",\"name\":\"已发货\"},\"express\":{\"name\":\"顺丰\",\"detail\":[{\"context\":\"已揽件\",\"time\":\"05-03\"}]}}}");
-        ExchangeDetailActivity detail = Robolectric.buildActivity(ExchangeDetailActivity.class, intent).setup().get();
-        api.settle();
         assertEquals("tk", api.take("mobile/credits/order_detail/5").getRequestUrl().queryParameter("token"));
         assertEquals("兑换状态：已发货", text(detail, R.id.tv_state));
         assertEquals("快递:顺丰", text(detail, R.id.tv_express_name));
         ListView express = (ListView) detail.findViewById(R.id.mylistview_express);
         assertEquals("已揽件", text(express.getAdapter().getView(0, null, express), R.id.tv_info));
+    }
+
+    @Test
+    public void detailListsEveryTrackingStepInOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, ExchangeDetailActivity.class).putExtra("id", "7");
+        ExchangeDetailActivity detail = openDetail(intent, "{\"redeem_product\":{\"title\":\"笔记本\",\"price\":\"30\"},\"redeem\":{"
+                + "\"state\":{\"id\":\"2\",\"name\":\"已发货\"},\"express\":{\"name\":\"顺丰\",\"detail\":["
+                + "{\"context\":\"已揽件\",\"time\":\"05-03\"},{\"context\":\"运输中\",\"time\":\"05-04\"}]}}}");
+        assertEquals("tk", api.take("mobile/credits/order_detail/7").getRequestUrl().queryParameter("token"));
+        ListView express = (ListView) detail.findViewById(R.id.mylistview_express);
+        assertEquals(2, express.getAdapter().getCount());
+        assertEquals("已揽件", text(express.getAdapter().getView(0, null, express), R.id.tv_info));
+        assertEquals("运输中", text(express.getAdapter().getView(1, null, express), R.id.tv_info));
     }
 
     /**
@@ -94,14 +122,45 @@
         pickDate(dialog, R.id.tv_endtime, 2017, 6, 9);
         // btn_unsuccess selects state=2 in the query.
         dialog.findViewById(R.id.btn_unsuccess).performClick();
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        api.settle();
+        confirmFilter(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(2, api.server.getRequestCount());   // the rejected range was not asked for
         // Drains the request from the initial load.
         api.take("mobile/credits/order");
         // The start date is kept from the first pick, and only the end date was changed.
         assertEquals("token=tk&start_time=2017-05-20&end_time=2017-06-09&state=2", api.take("mobile/credits/order").getRequestUrl().query());
+    }
+
+    @Test
+    public void rejectedRangeCanBeMendedByMovingTheStartDate() throws Exception {
+        ExchangeHistoryActivity activity = open();
+        click(activity, R.id.tv_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDate(dialog, R.id.tv_starttime, 2017, 5, 20);
+        pickDate(dialog, R.id.tv_endtime, 2017, 5, 3);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("结束时间不能比开始时间早", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The end date is kept from the refused pick, and only the start date is moved back.
+        pickDate(dialog, R.id.tv_starttime, 2017, 4, 1);
+        confirmFilter(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, api.server.getRequestCount());   // the rejected range was not asked for
+        api.take("mobile/credits/order");
+        assertEquals("token=tk&start_time=2017-04-01&end_time=2017-05-03&state=1", api.take("mobile/credits/order").getRequestUrl().query());
+    }
+
+    @Test
+    public void untouchedFilterSendsNoDatesAndStateOne() throws Exception {
+        ExchangeHistoryActivity activity = open();
+        click(activity, R.id.tv_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmFilter(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, api.server.getRequestCount());
+        api.take("mobile/credits/order");
+        assertEquals("token=tk&start_time=&end_time=&state=1", api.take("mobile/credits/order").getRequestUrl().query());
     }
 
     @Test
@@ -115,11 +174,9 @@
         assertEquals(year - 2008, ((WheelView) dialog.findViewById(R.id.wheel_year)).getCurrentItem());   // the wheel opens on this year
         pickDate(dialog, R.id.tv_starttime, year, 1, 2);
         dialog.findViewById(R.id.btn_unsuccess).performClick();
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        api.settle();
+        confirmFilter(dialog);
         click(activity, R.id.tv_right);   // reopened: placeholders and "兑换成功" shown, so no old filter is sent
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        api.settle();
+        confirmFilter(dialog);
         api.take("mobile/credits/order");
         // The end date left unpicked is sent as an empty end_time.
         assertEquals("token=tk&start_time=" + year + "-01-02&end_time=&state=2", api.take("mobile/credits/order").getRequestUrl().query());
